The apply-role data object hands screens two raw strings for the pay range and a bare currencyType string next to a list of currency options, with nothing that connects them. Every screen that shows or checks an application has to parse the salaries itself, decide whether the minimum is above the maximum, and search the currency and personnel lists by hand. Comparing the salary strings directly gives wrong answers, for example "800" sorts after "1200". The object should answer these questions itself, without changing what it holds or how it is read from the server.

The class is a plain data holder filled from the server response. DataBean keeps the project and role fields as strings and offers only getters, plus two option lists: personnelList of PersonnelListBean and currencyTypeList of CurrencyTypeListBean. The field comments already name the gaps. currencyType is a single string "held apart from currencyTypeList" and "nothing in this class links it to an entry of that list". salaryMin and salaryMax arrive as two separate strings, and "nothing here checks their order". Because every field is read-only, the object can only answer questions about its own contents. Today it answers none.

In practice the edit activity walks both lists in for-loops, probably to fill choice widgets and to mark the current currency. Any other screen that needs the selected currency, a personnel entry by id, or a sane pay range has to repeat that loop and that parsing. The string comparison pitfall is the worst of these. If salaryMin is "800" and salaryMax is "1200", a string compare puts "800" after "1200" and calls the range inverted, which is wrong. If salaryMin is "5000" and salaryMax is "3000", a string compare gets it right only by accident.

I want the knowledge about this payload's shape to sit in the payload class. I considered adding setters so a screen could store its changed choice here. The header comment says choices stay outside the object, though, and the server data should stay a faithful snapshot, so I am not doing that. I also do not want new fields. A Gson-style bean is mapped from JSON by field name, and an extra field could pick up a key that later appears in the response. Plain methods add behaviour without touching the stored format or the getters the activity already calls.

The first piece is findPersonnel(String personnelId) on DataBean. It returns the entry whose getPersonnelId() equals the argument, or null when the list is absent, the argument is null, or no entry matches. It skips null elements, which a lenient JSON mapping can produce from a literal null in an array. It returns the first match, so the result stays deterministic if the server ever sends duplicate ids.

The second is findSelectedCurrency(). The main design question is what currencyType actually holds. It may be an id or a display name, and the class gives no hint which. I resolve it by id first: any entry whose id equals currencyType wins, even if an earlier entry has a matching name. Only when no id matches does the first entry whose name equals it count. With the list [{name "CNY", id "1"}, {name "USD", id "2"}] and currencyType "2", the result is the USD entry. With currencyType "USD" no id matches, so the name fallback also returns the USD entry. With currencyType "EUR" the result is null.

Id-first needs a full pass before a name match can be accepted, so I remember the first name match and return it only after the loop. To keep the comparisons readable I give CurrencyTypeListBean two small predicates, hasId and hasName. Each is null-safe on both sides, so an entry with a missing id never matches a null currencyType. The method also returns null early when currencyType itself is null.

The third piece covers the pay range. getSalaryMinValue() and getSalaryMaxValue() return a Double, or null when the string is missing, blank after trimming, or not a number. I return Double rather than double so "absent" stays distinct from zero. A role offering "0" as the minimum is a real value. An empty string is not.

Double.valueOf has edges that matter here. It accepts "NaN" and "Infinity", which are no sensible pay, so I map non-finite results to null. It also accepts forms like "1e3" and a trailing "d". I leave those alone, since they still stand for a finite number. Leading and trailing spaces are trimmed first, so " 800 " parses as 800.0. A thousands separator such as "1,200" fails to parse and gives null. That is honest: the class cannot know the locale the string was written in.

isSalaryRangeValid() is true only when both bounds parse and min <= max. Equal bounds count as valid, because a fixed salary is a legitimate offer. For "800" and "1200" it returns true, where a string comparison would have said the range was inverted. For "5000" and "3000" it returns false. For "5000" and "" it returns false, because one bound is missing. A caller that wants to allow an open-ended range can still read the two values and decide for itself.

The fourth piece sits on PersonnelListBean. getProductionNames(String separator) joins productionNameList into one line for display, skipping null entries. It returns an empty string when the list is null or empty. I track the first appended element with a flag rather than with the builder's length, so an empty production name still gets its separator. That keeps the output faithful to the list. I build the string with StringBuilder rather than String.join, because String.join is missing on older Android levels and the project's minimum level probably includes them.

The comments must follow the code. The currencyType comment would become false, so it now says that findSelectedCurrency resolves the value against the list, by id first and then by name. The salary comment now points to the numeric accessors and the order check, while keeping the remark that the raw strings themselves are unchecked. The file header keeps its statement that choices live outside the object, and gains a sentence that the object offers lookups and checks over its own data.

Callers see nothing break. Every existing getter keeps its name, its type and its return value. The activity's calls to getData(), getPersonnelList() and getCurrencyTypeList(), and its loops over both lists, compile and behave exactly as before. No field is added, renamed or retyped, so the mapping from the server response is untouched. The parsing helper is a private static method and adds no state.

Tests should pin down several cases. For the currency lookup: an id match beats an earlier name match, the name fallback works, and a null or unknown currencyType, a null list, or null list elements give null. For the salary accessors: blank, "NaN", "Infinity" and "1,200" give null, " 800 " gives 800.0, and the range check gives true for ("800", "1200") and ("3000", "3000") but false for ("5000", "3000") and ("5000", ""). For findPersonnel: a hit, a miss and a null list. For the production-name join: a null list gives "", and ["A", null, "B"] joined with ", " gives "A, B".

@@ -3,7 +3,9 @@
  * category, role name and pay details, together with two option lists. personnelList holds
  * personnel entries, each with its own list of production names, and currencyTypeList holds
  * currency choices as name and id pairs. Every field is read-only, so a screen that changes a
- * choice has to keep that choice outside this object.
+ * choice has to keep that choice outside this object. The object does offer lookups and checks
+ * over its own data: finding a personnel entry, resolving the currency and reading the pay range
+ * as numbers.
  */
 package com.melremex.mvm.bean;
 
@@ -26,15 +28,16 @@
         private String categoryName;
         private String recruitId;
         /**
-         * A single string value held apart from currencyTypeList; nothing in this class links it
-         * to an entry of that list.
+         * A single string value held apart from currencyTypeList; findSelectedCurrency resolves it
+         * against that list, by id first and then by name.
          */
         private String currencyType;
         private String paymentMethod;
         private String characterName;
         /**
-         * The pay range comes as two separate strings; any numeric comparison between them needs
-         * both parsed first, and nothing here checks their order.
+         * The pay range comes as two separate strings; the raw values are not checked. Use
+         * getSalaryMinValue, getSalaryMaxValue and isSalaryRangeValid to read them as numbers and
+         * to check their order.
          */
         private String salaryMin;
         private String salaryMax;
@@ -44,6 +47,22 @@
             return personnelList;
         }
 
+        /**
+         * Returns the first personnel entry with the given id, or null when the list is absent or
+         * holds no entry with that id.
+         */
+        public PersonnelListBean findPersonnel(String personnelId) {
+            if (personnelList == null || personnelId == null) {
+                return null;
+            }
+            for (PersonnelListBean personnel : personnelList) {
+                if (personnel != null && personnelId.equals(personnel.getPersonnelId())) {
+                    return personnel;
+                }
+            }
+            return null;
+        }
+
         public List<CurrencyTypeListBean> getCurrencyTypeList() {
             return currencyTypeList;
         }
@@ -72,6 +91,30 @@
             return currencyType;
         }
 
+        /**
+         * Returns the entry of currencyTypeList that currencyType refers to. An entry whose id
+         * equals currencyType wins; otherwise the first entry whose name equals it is taken.
+         * Returns null when there is no such entry.
+         */
+        public CurrencyTypeListBean findSelectedCurrency() {
+            if (currencyTypeList == null || currencyType == null) {
+                return null;
+            }
+            CurrencyTypeListBean byName = null;
+            for (CurrencyTypeListBean currency : currencyTypeList) {
+                if (currency == null) {
+                    continue;
+                }
+                if (currency.hasId(currencyType)) {
+                    return currency;
+                }
+                if (byName == null && currency.hasName(currencyType)) {
+                    byName = currency;
+                }
+            }
+            return byName;
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
@@ -86,6 +129,41 @@
 
         public String getSalaryMax() {
             return salaryMax;
+        }
+
+        /**
+         * Returns salaryMin as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSalaryMinValue() {
+            return parseSalary(salaryMin);
+        }
+
+        /**
+         * Returns salaryMax as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSalaryMaxValue() {
+            return parseSalary(salaryMax);
+        }
+
+        /**
+         * True when both bounds are numbers and the minimum does not exceed the maximum.
+         */
+        public boolean isSalaryRangeValid() {
+            Double min = getSalaryMinValue();
+            Double max = getSalaryMaxValue();
+            return min != null && max != null && min <= max;
+        }
+
+        private static Double parseSalary(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayentMethodUnit() {
@@ -108,6 +186,29 @@
                 return productionNameList;
             }
 
+            /**
+             * Joins the production names with the given separator, skipping null entries.
+             * Returns an empty string when there are none.
+             */
+            public String getProductionNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (productionNameList == null) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (String productionName : productionNameList) {
+                    if (productionName == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(separator);
+                    }
+                    builder.append(productionName);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -127,6 +228,14 @@
             public String getId() {
                 return id;
             }
+
+            public boolean hasId(String value) {
+                return id != null && id.equals(value);
+            }
+
+            public boolean hasName(String value) {
+                return name != null && name.equals(value);
+            }
         }
     }
 }
